The broker list in the choose path can belong to a different area or exchange than the one on screen. Every exchange or area change sends a new broker request, and whichever answer arrives last fills the broker list, even if it answers an earlier selection. The user can then submit a broker from the wrong province or exchange, and the next button can come on while the newest request is still pending. A failed broker request is also silent. Only the answer to the newest selection should count, and a failure should tell the user.

The choose path starts several broker requests. getBrokers runs from the area callback in getAreas, from every exchange selection and from every area selection. Each call sends a request built from ExchangeUtil's and AreaUtil's current positions. Today its onSuccess parses the answer straight into the BrokerUtil singleton and sends an empty MESSAGE_GET_BROKERS. The handler then copies BrokerUtil's list into a new adapter and enables bnChooseBrokerNext. Nothing records which request an answer belongs to.

That is where it goes wrong. Suppose the user picks area A and then quickly area B. Two requests are in flight. If B's answer arrives first and A's second, A's parse runs last, so BrokerUtil's list ends up holding A's brokers while the area spinner shows B. The first of the two messages already enabled the button, and onClick's choose branch then takes getBrokerId from that list. The stored broker code comes from a province the user no longer has selected. The same happens across exchange changes. The existing comment about copying the list because "the next broker answer refills BrokerUtil's list before its message gets here" already admits that answers overlap. The copy only keeps the adapter consistent with itself. It does not keep the list consistent with the selection.

The fix is to number the broker requests and keep only the newest. A counter field is raised at the top of getBrokers, and each callback captures its own number. The number then travels to the handler in arg1, and the raw response in obj, through handler.obtainMessage. The handler compares arg1 with the counter and drops anything older. Only then does it parse into BrokerUtil, build the adapter and enable the button. Parsing moves out of the callback on purpose. If the callback parsed and the handler only checked afterwards, a stale answer would already have overwritten the singleton's list. onClick also reads that list, so the check has to come before the parse, not after it. Doing the parse in the handler also means BrokerUtil's list is only written on the handler's thread, which is the thread the clicks run on.

I use an AtomicInteger rather than a plain int. The class comment on the handler says the HTTP callbacks may run on any thread, and getBrokers is called both from onItemSelected and from getAreas' onSuccess. The atomic increment keeps two near-simultaneous calls from getting the same number. The handler reads the counter with get, so the comparison sees the latest value.

Another approach the code suggests is to cancel or ignore requests by comparing the answer's exchange and province with the current positions. The answer format is BrokerUtil's business, and I would rather not assume it echoes those ids. Comparing query strings would also treat two requests for the same selection as interchangeable. That is harmless, but it is more code for no gain. A sequence number needs nothing from the server and no change to the request URL, so the protocol stays exactly as it is.

The counter is raised before the early returns in getBrokers, both the uploadHttp check and the empty-area check. Take the case where the exchange changes while a broker request for the old exchange is pending, and the new selection sends no request at all. The old answer must still be dropped, because it describes a selection that is gone. The button stays disabled in that case, which matches what the empty-area comment already promises.

Applying a new list also needs the broker position reset. A new adapter makes the spinner show its first item, but BrokerUtil's current position keeps its old value until the spinner probably reports the new selection during layout. Take a list of six brokers with position 4, replaced by a list of two. Under the present lines, a click before that report would call get(4) on a two-element list. The handler now sets the position to 0 in the same pass that installs the adapter and enables the button, so the stored position and the visible item agree from the start. onClick's choose branch has a comment saying the position is "last stored by the broker spinner", and I have to reword it, since the handler now stores it too.

Failures get the same numbering. onFailure logs the message and sends MESSAGE_GET_BROKERS_FAILED with its number. The handler acts only when that number is still the newest and the broker spinner is still bound, and then shows a toast. A failure of an older request is ignored, because a newer request has already replaced it. The button stays disabled after a failure, because the list on screen belongs to an earlier selection. To retry, the user picks an area or exchange again. One limitation remains: a spinner probably does not report re-selecting the item it already shows, so in practice the user has to pick a different item and come back. I accept that rather than invent a new retry control in this step.

The start-up chain shows how the numbering behaves with several overlapping calls. The exchange spinner reports position 0 once its adapter is set, probably before areas are loaded. That getBrokers raises the counter to 1 and returns at the empty-area check. getAreas' onSuccess then sends request 2. Installing the area adapter probably fires an area selection, which sends request 3. Answer 2 is dropped and answer 3 is applied. Both ask the same question, so the only cost is that the button waits for the later of two identical answers. That is correct, and it is simpler than deduplicating requests.

The copy of BrokerUtil's list in the adapter stays, but its comment changes. The reason is no longer that a later answer refills the list before the message arrives, because stale answers are now dropped unparsed. The copy now keeps a later parse into BrokerUtil from changing the adapter's data without a notify. The message-code comment also said every message is sent after its list is parsed, which is no longer true for brokers, and the file header claimed network callbacks only parse and post. I reword both so they describe the numbered, unparsed broker answers.

The exchange and area requests keep their shape. getAreas is sent once per exchange list, so its answers cannot overtake each other within one view. The input path and checkBrokerCodeExist never read BrokerUtil and are unaffected. The toast text for the choose path, the request URLs and the stored QualanixEntity fields all stay the same. The caller that constructs the fragment with new ChooseBrokerFragment() needs nothing new.

Two examples show the difference. Say requests n for area A and n+1 for area B, where B answers first. Today B is parsed, then A is parsed over it, and the button ends up enabled with A's brokers under area B. With the numbering, B's message has arg1 equal to n+1 and is applied, A's has arg1 equal to n and is dropped, and the list is B's. Now say the same two requests where A answers first. Today A is applied and the button comes on while B is pending, so for a moment the user can submit A's broker. With the numbering, A is dropped, the button stays off, and B's answer enables it.

A test should pin down three things. First, an answer whose arg1 is older than the counter leaves BrokerUtil's list and the button untouched. Second, the newest answer parses, resets the broker position to 0 and enables the button. Third, a failure only toasts when it is the newest and the view is bound.

@@ -2,9 +2,12 @@
  * Runs a form step where the user picks an exchange, bank, area and broker from spinners, or types
  * a broker code, and enters a phone number and, for some exchanges, a mail address. Loading is
  * chained: the exchange request, once parsed into ExchangeUtil, leads to the bank adapter and the
- * area request, whose success starts the broker request for the current exchange and area. Network
- * callbacks only parse into the ExchangeUtil, AreaUtil and BrokerUtil singletons and post a
- * message; the handler then builds adapters and updates views. Those singletons also hold the
+ * area request, whose success starts the broker request for the current exchange and area. The
+ * exchange and area callbacks only parse into the ExchangeUtil and AreaUtil singletons and post a
+ * message; the handler then builds adapters and updates views. Broker answers are numbered and
+ * handed to the handler unparsed, which keeps only the answer to the newest broker request and
+ * parses it into BrokerUtil, so a late answer for an earlier exchange or area cannot replace the
+ * brokers of the current one. Those singletons also hold the
  * current positions that spinner selections write and that later requests and clicks read. A valid
  * submit stores phone, broker code and mail in QualanixEntity and moves to the photo step.
  */
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import qualanix.adapter.MyAreaSpinnerAdapter;
 import qualanix.adapter.MyBankSpinnerAdapter;
@@ -65,13 +69,23 @@
         AdapterView.OnItemSelectedListener, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Message codes the handler switches on. Each is sent once the matching list has been parsed
-     * into its singleton, or, for banks, once a new exchange position has been stored.
+     * Message codes the handler switches on. Exchanges and areas are sent once the matching list
+     * has been parsed into its singleton, and banks once a new exchange position has been stored.
+     * Broker answers and broker failures carry their request number in arg1, and a broker answer
+     * carries the unparsed response in obj.
      */
     private static final int MESSAGE_GET_EXCHANGES = 1385;
     private static final int MESSAGE_GET_AREAS = 1392;
     private static final int MESSAGE_GET_BROKERS = 1393;
     private static final int MESSAGE_GET_BANKS = 1394;
+    private static final int MESSAGE_GET_BROKERS_FAILED = 1395;
+
+    /**
+     * Number of the newest broker request. getBrokers raises it on every call, and the handler
+     * drops any broker answer or failure whose arg1 is older. Atomic because getBrokers runs both
+     * from spinner selections and from the area callback.
+     */
+    private final AtomicInteger brokerRequestSeq = new AtomicInteger();
 
     private Context mContext;
 
@@ -187,8 +201,19 @@
                         }
                         break;
                     case MESSAGE_GET_BROKERS:
-                        // A copy, because the next broker answer refills BrokerUtil's list before
-                        // its message gets here.
+                        // arg1 numbers the request this answer belongs to. Anything but the newest
+                        // request is dropped unparsed, so BrokerUtil never holds the brokers of an
+                        // exchange or area that is no longer selected, and the button stays
+                        // disabled while the newest request is still pending.
+                        if (msg.arg1 != brokerRequestSeq.get()) {
+                            break;
+                        }
+                        BrokerUtil.getInstance().parse((String) msg.obj);
+                        // A new adapter makes the spinner show its first item, so the stored
+                        // position follows at once instead of indexing into the old list.
+                        BrokerUtil.getInstance().setCurrentPosition(0);
+                        // A copy, so a later parse into BrokerUtil does not change the adapter's
+                        // data behind its back.
                         brokerSpinnerAdapter = new MyBrokerSpinnerAdapter(mContext, 0,
                                 new ArrayList<>(BrokerUtil.getInstance().getList()));
                         if (spinnerChooseBroker != null && brokerSpinnerAdapter != null) {
@@ -200,6 +225,15 @@
                         if (bnChooseBrokerNext != null) {
                             bnChooseBrokerNext.setEnabled(true);
                         }
+                        break;
+                    case MESSAGE_GET_BROKERS_FAILED:
+                        // Only a failure of the newest request matters; an older one has already
+                        // been replaced. The button stays disabled, and choosing another area or
+                        // exchange sends a new request.
+                        if (msg.arg1 != brokerRequestSeq.get() || spinnerChooseBroker == null) {
+                            break;
+                        }
+                        Toast.makeText(mContext, "获取服务机构失败，请重新选择地区", Toast.LENGTH_SHORT).show();
                         break;
                     case MESSAGE_GET_BANKS:
                         // Reads the exchange position that onItemSelected stored just before
@@ -286,8 +320,9 @@
                 if (checkPhoneNumber()) {
                     if (checkMail(ExchangeUtil.getInstance().getCurrentPosition())) {
                         // An empty broker list, for example when the chosen area has no brokers,
-                        // stops here with a toast. Otherwise the broker id comes from the position
-                        // last stored by the broker spinner.
+                        // stops here with a toast. Otherwise the broker id comes from the broker
+                        // position, which the broker spinner stores and which is reset to 0
+                        // whenever the newest broker list is applied.
                         if (BrokerUtil.getInstance().getList().size() > 0) {
                             QualanixEntity.getInstance().setBrokerCode(BrokerUtil.getInstance().getList().get(BrokerUtil.getInstance().getCurrentPosition()).getBrokerId());
                             QualanixEntity.getInstance().setMail(editMail.getText().toString());
@@ -425,6 +460,10 @@
      * 获取券商.
      */
     private void getBrokers() {
+        // Raised before any early return, so answers to earlier requests are dropped even when no
+        // new request goes out for the current selection.
+        final int requestSeq = brokerRequestSeq.incrementAndGet();
+
         if (ExchangeParserUtil.getInstance().uploadHttp == null) {
             return;
         }
@@ -448,12 +487,16 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.d(responseInfo.result);
-                BrokerUtil.getInstance().parse(responseInfo.result);
-                handler.sendEmptyMessage(MESSAGE_GET_BROKERS);
+                // Parsing waits for the handler, which first checks that this is still the newest
+                // request. Parsing here would let an older answer overwrite BrokerUtil's list
+                // after a newer one.
+                handler.obtainMessage(MESSAGE_GET_BROKERS, requestSeq, 0, responseInfo.result).sendToTarget();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                LogUtils.d("获取服务机构失败，" + msg);
+                handler.obtainMessage(MESSAGE_GET_BROKERS_FAILED, requestSeq, 0).sendToTarget();
             }
         });
     }
